The dialog base sizes its window once, in `onCreate`, and never again. A dialog that is dismissed and shown again after the device has been rotated keeps the width and height it got in the old orientation. `setScale` has no effect once the dialog exists. The full-screen size mode cannot be switched on at all.

The window size should always match the current screen and settings:

- Re-showing a created dialog should size it for the current orientation.
- Changing the scale after creation should resize it at once.
- Callers should be able to turn full-screen sizing on or off through a public `setMatchParent(boolean)`.

Today the whole size computation lives inline in `onCreate`. It reads the window attributes and branches on `mMatchParent`. If that is false, it asks `CommonUtil` for the screen direction, and resolves `dp_420` and `dp_380` to pixels. From the screen width or height tier it picks one side, derives the other through `mScale`, then sets `Gravity.CENTER` and calls `window.setAttributes`. Because `onCreate` runs only once per dialog instance, that result is frozen for the dialog's lifetime.

That matters because dialogs in this SDK are clearly reused. One login dialog keeps a previous dialog instance around and calls `show()` on it again later. `show()` here does nothing but delegate to `super.show()`. Android only dispatches `onCreate` on the first show, so the second show reuses whatever size was computed the first time. `setScale` only writes `mScale` and `mPro`. One subclass calls `setScale(1.2055556f, 1f)`, probably from its constructor, and that only works because it happens before creation. A call after creation silently does nothing. `mMatchParent` is read in `onCreate`, but nothing in the class ever assigns it, so the full-screen branch is unreachable.

The fix I want is to make the size computation a repeatable operation instead of a one-off step of `onCreate`. I move the block that reads the attributes and ends with `window.setAttributes(params)` into a private method, `applyWindowSize`. The method takes the window from `getWindow()` itself. The block inside is unchanged: same dimension lookups, same tiers (720 and 480), same 0.85, 0.75 and 267/360 factors, same `mPro` overrides, and the same final `params.height / mScale` for landscape.

`onCreate` keeps everything else where it is:

- the title and fullscreen flags before `super.onCreate`
- the injection
- `setCancelable(false)`
- the transparent background
- `setCanceledOnTouchOutside(false)`
- `initViews` last

The only difference is that the sizing step becomes a call to `applyWindowSize`. The existing comment that `initViews` runs after injection and sizing therefore stays true.

To know when re-applying is meaningful, I add a private `mCreated` flag and set it in `onCreate` just before the first `applyWindowSize`. I considered relying on the framework's own created state, but `Dialog` does not expose it publicly, so a field of our own is the straightforward choice. The flag is never reset: once the window exists and has been configured, it stays created for the life of the instance, even after `dismiss()`.

`show()` becomes the main hook. It records whether the dialog was already created, calls `super.show()`, and only then re-applies the size if the dialog had been created before the call. On a first show, `super.show()` dispatches `onCreate`, which already sizes the window, so checking the flag captured beforehand avoids computing twice. On a later show, `onCreate` is skipped and the new call picks up the current orientation. Applying after `super.show()` rather than before is deliberate. At that point the window is attached, so `setAttributes` triggers a relayout immediately, and it is the same state the first show ends in.

I considered `onConfigurationChanged` so the dialog could resize live during a rotation while visible. `Dialog` has no such callback to override, and wiring one would mean registering component callbacks on the context, which reaches beyond this class's job. Re-sizing on show covers the reuse pattern that actually exists in the SDK. A visible dialog during rotation usually goes through the activity's own lifecycle anyway.

`setScale` gets the same treatment: after storing `mScale` and `mPro`, it calls `applyWindowSize` if `mCreated` is true. Before creation it behaves exactly as today, so the subclass calling `setScale(1.2055556f, 1f)` in its setup path keeps its current result. The new public `setMatchParent(boolean)` follows the same pattern, so the existing full-screen branch finally has a way in. It stores the flag and re-applies only on a created dialog. Otherwise `onCreate` will pick the value up. Both setters touch the window, so they must be called on the UI thread, as any dialog manipulation already must.

A worked example shows the difference. Take a dialog first created in portrait with a screen width of 1080, `dp_420` resolving to 1260 pixels and `mScale` 0.6697531. The width is int(1260 × 0.85) = 1071 and the height int(1071 × 0.6697531) = 717. Suppose it is then dismissed, the device goes to landscape with a screen height of 1080, and the dialog is shown again with `mPro` 0.

Today it stays at 1071 × 717. With the change, the landscape branch runs:

- height is int(1260 × 0.75) = 945
- width is int(945 / 0.6697531) = 1410

That assumes `dp_420` still resolves to 1260. If the app ships orientation-specific dimension resources it probably resolves differently, which is exactly why the lookup has to happen again rather than be cached.

Second example: a created landscape dialog on the same screen receives `setScale(1.2055556f, 1f)`. Today nothing changes. Now the height becomes int(1 × 1260) = 1260 and the width int(1260 / 1.2055556) = 1045, applied immediately.

Edge cases. A scale of zero in landscape still divides by zero and saturates the int cast, exactly as before. I am not changing that arithmetic, since the task is about when the size is computed, not how. `setMatchParent(false)` on a dialog that was never full screen just recomputes the same size it already has, which is harmless. Calling `show()` on a showing dialog re-applies the same numbers, also harmless. Subclasses that override `onCreate` and call `super.onCreate` first still get `mCreated` set and the window sized before their own code runs. Subclasses that override `show()` and call `super.show()` get the re-sizing through the super call.

The class header comment currently says the window is sized and then control goes to `initViews`, which implies a single sizing. I extend it to say the size is recomputed on each show of a created dialog and whenever scale, `mPro` or the full-screen mode changes after creation, so the comment does not mislead.

For tests, I would pin down several cases with a mocked `CommonUtil` screen direction and metrics:

- The first show sizes once.
- A second show after flipping the reported orientation produces the landscape numbers above.
- `setScale` before creation changes nothing until `onCreate`, while after creation it changes the window attributes at once.
- `setMatchParent(true)` makes width and height equal the display metrics.
- The existing portrait and landscape tier results (717 for the 1080-wide portrait case, and the sub-480 `mPro` case giving 217 for height metrics of 360) stay identical on the first show.

@@ -3,7 +3,9 @@
  * "CSDialogStyle" style and injects views through DialogKnife. It sizes the window from the screen
  * and the mScale and mPro fields, then hands control to the subclass's initViews. In both
  * orientations mScale acts as a height-to-width ratio. mPro, when nonzero, replaces the default
- * fraction used for the landscape height.
+ * fraction used for the landscape height. The size is computed again whenever an already created
+ * dialog is shown, and whenever the scale, mPro or full-screen mode changes after creation, so the
+ * window follows the orientation and settings in force at that moment.
  */
 package com.cs.csgamesdk.dialog;
 
@@ -29,6 +31,8 @@
     private float mPro;
     private boolean mMatchParent;
     private int mHeight;
+    // Set once onCreate has run; from then on the window exists and can be resized directly.
+    private boolean mCreated;
 
 
     public AbsDialog(Context context) {
@@ -55,6 +59,20 @@
     public void setScale(float scale, float pro) {
         this.mScale = scale;
         this.mPro = pro;
+        if (mCreated) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Switches between the full-screen size taken from the display metrics and the size derived
+     * from mScale and mPro. On a created dialog the new size applies at once, otherwise on creation.
+     */
+    public void setMatchParent(boolean matchParent) {
+        this.mMatchParent = matchParent;
+        if (mCreated) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -70,6 +88,23 @@
         this.setCancelable(false);
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        mCreated = true;
+        applyWindowSize();
+        setCanceledOnTouchOutside(false);
+        // initViews runs last, after injection and sizing, so subclasses can use their injected
+        // fields.
+        initViews();
+    }
+
+    protected abstract void initViews();
+
+    /**
+     * Computes the window size from the current screen, orientation, mScale, mPro and the
+     * full-screen mode, and applies it centred. Runs on creation, on every later show and after
+     * a size setting changes on a created dialog.
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (mMatchParent) {
             params.width = CommonUtil.getWidthMetrics(getContext());
@@ -128,13 +163,7 @@
         }
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        setCanceledOnTouchOutside(false);
-        // initViews runs last, after injection and sizing, so subclasses can use their injected
-        // fields.
-        initViews();
     }
-
-    protected abstract void initViews();
 
     /**
      * Stores the login callback in the protected field so that subclasses can report results
@@ -147,7 +176,13 @@
 
     @Override
     public void show() {
+        boolean created = mCreated;
         super.show();
+        // The first show sizes the window in onCreate. A later show skips onCreate, so the size is
+        // recomputed here to follow an orientation change made while the dialog was hidden.
+        if (created) {
+            applyWindowSize();
+        }
     }
 
     @Override
